The ringer tile always cycles silent, normal, vibrate. Some users never want vibrate mode, for example on devices without a motor or for people who only switch between silent and ringing. For them every round trip takes an extra click, and it ends with a confirmation buzz they do not want. Host code should be able to turn the vibrate step off for a tile, so that clicks toggle between silent and normal only. Existing tiles must keep today's three-step cycle unless they opt out. A vibrate mode set elsewhere must still show correctly.

The tile keeps its position in the cycle in a per-instance byte `state`. It takes one of three values: `sound_off`, `sound_on` or `sound_vibrate`. `setImageResource` is what a click runs, and its if/else chain hard-wires the order off → on → vibrate → off. After moving `state` and the icon it calls `soundLogic`, which maps the new state onto `AudioManager.setRingerMode`. For vibrate it also fires a short pattern of `{400,50}` through the `Vibrator`. Nothing lets a caller shape that order, so anyone who only wants silent and normal has to click through vibrate, and feel the pulse, every time.

What I want is a per-tile switch. It defaults to the present behaviour and, when turned off, makes a click in normal go straight to silent. It belongs next to `state`, because the comment on `state` already stresses that the ringer state here is per instance. A boolean field `vibrateStepEnabled`, initialised to true, with a public setter and getter, matches that. Host code that builds the popup can decide per tile. Nothing that constructs the view today has to change.

I considered deciding this automatically, for instance by asking the `Vibrator` whether the hardware has a motor. That ties the tile to a newer platform call than the rest of the file uses, and it takes the choice away from users who own a vibrator but still want a two-state toggle. An explicit option covers both cases. A host that wants the automatic behaviour can set the option from whatever check it trusts.

The change to the cycle itself is small. I add a branch ahead of the existing `state == sound_on` branch that fires only when the option is off. It sets the off drawable and `sound_off`, exactly as the vibrate branch already does. Everything after the chain then runs untouched: the `iv` update, the `img_sound` update in mode 2, and `soundLogic`. So the ringer becomes `RINGER_MODE_SILENT` and no pulse is fired, because `soundLogic` only vibrates when `state == sound_vibrate`. I keep the existing on-branch as it is, so the default path is textually the same as today. I also extend the comment above the chain so it no longer claims a single fixed order.

The vibrate state cannot disappear entirely, because the receiver calls `init` whenever the ringer mode changes elsewhere. `init` maps `RINGER_MODE_VIBRATE` to `sound_vibrate` and shows the vibrate icon. I think that is right even with the step turned off: the tile should report the real ringer mode, not pretend the phone is ringing. The next click then goes from vibrate to silent through the branch that already exists, which fits a silent/normal toggle well enough. I note this beside the mode checks in `init` so nobody "fixes" it by forcing vibrate to normal there.

Example one is a tile in `sound_on` whose option is still at its default of true. A click takes the existing branch: the state becomes `sound_vibrate`, the vibrate drawable is shown, the ringer is set to `RINGER_MODE_VIBRATE`, and the `{400,50}` pattern plays. That is identical to today. With the option set to false, the same click gives `sound_off`, the off drawable and `RINGER_MODE_SILENT`, with no vibration. A further click from `sound_off` gives `sound_on` and `RINGER_MODE_NORMAL` either way.

Example two is a tile with the option false while the user picks vibrate from the system volume panel. The broadcast reaches `AudioReceiver`, `init` reads `RINGER_MODE_VIBRATE`, and the state becomes `sound_vibrate` with the vibrate icon. Clicking the tile moves to `sound_off` and silent, exactly as it would today from vibrate.

Changing the option at runtime needs no extra work. The setter only flips the flag, and the next click consults it. If the tile is sitting in vibrate when the option is turned off, the next click still leaves vibrate for silent. I deliberately avoid having the setter touch the ringer or the icon, because flipping a preference should not change the phone's sound mode as a side effect.

Outside `setImageResource`, the branching elsewhere is untouched: `soundLogic`, the registration in `init` and the unregistering in `onDetachedFromWindow`. The constants keep their values, so anything comparing against `sound_off`, `sound_on` or `sound_vibrate` behaves the same. The class comment at the top says the tile is three-step, which becomes false only when the option is off. I adjust it to mention that the vibrate step can be left out.

A test should pin three things. First, with the default option, clicks from `sound_off` walk on → vibrate → off and set the matching ringer modes. Second, with the option false, clicks alternate between `sound_off` and `sound_on` and never request `RINGER_MODE_VIBRATE` or trigger the pulse. Third, with the option false and the ringer put into vibrate externally, `init` still yields `sound_vibrate`, and one click yields `sound_off`. The mode 2 path deserves a check that `img_sound` gets the off drawable on the new transition, since it shares the code after the chain.

@@ -1,5 +1,6 @@
 /*
- * Three-step ringer tile that cycles silent, normal and vibrate. init registers a receiver for
+ * Ringer tile that cycles silent, normal and vibrate; host code can leave out the vibrate step so
+ * that clicks toggle between silent and normal only. init registers a receiver for
  * ringer-mode changes once, then reads the current ringer mode into state and the icon; the
  * receiver calls init again, so the tile follows changes made elsewhere. A click advances state,
  * updates the icon (and img_sound in the activity when aiJalmeLioSwitcherView.mode is 2) and calls
@@ -35,12 +36,32 @@
      * Per instance, unlike the static brightness state.
      */
     byte state = sound_off;
+    /**
+     * Whether a click in normal goes on to vibrate. Per instance like state; true keeps the
+     * three-step cycle.
+     */
+    private boolean vibrateStepEnabled = true;
     public SoundSwitcherView(Context context,AttributeSet as) {
 		super(context,as);
 	}
     public SoundSwitcherView(Context context) {
 		super(context);
 	}
+
+    /**
+     * Turns the vibrate step of the click cycle on or off. When off, a click in normal goes to
+     * silent. A vibrate mode set elsewhere is still shown, and the next click leaves it for
+     * silent. Only later clicks are affected; the ringer mode and icon are not touched here.
+     */
+    public void setVibrateStepEnabled(boolean enabled)
+    {
+        vibrateStepEnabled = enabled;
+    }
+
+    public boolean isVibrateStepEnabled()
+    {
+        return vibrateStepEnabled;
+    }
    
     private AudioManager audioManager;
     private Vibrator vibrator;
@@ -48,11 +69,17 @@
     public void setImageResource()
     {
         // The order is off, on, vibrate, then off again; for example, a click in vibrate switches
-        // to silent.
+        // to silent. With the vibrate step turned off, a click in normal goes straight to silent,
+        // so no vibrate mode is requested and no pulse is played.
         if (state == sound_off)
         {
         	state = sound_on;
         	setImageViewId(R.drawable.switcher_sound_state_on);
+        }
+        else if (state == sound_on && !vibrateStepEnabled)
+        {
+        	setImageViewId(R.drawable.switcher_sound_state_off);
+        	state = sound_off;
         }
         else if (state == sound_on)
         {
@@ -113,6 +140,8 @@
     	if (audioManager == null)
     	    audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     	// A ringer mode other than these three leaves state and the icon as they were.
+    	// Vibrate is shown even when the vibrate step is turned off, so the tile reports the real
+    	// ringer mode; the next click then leaves it for silent.
     	if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
     	{
     		state = sound_off;
